The entity stores the actual start and end times of a blf task result, but as plain properties only. Nothing stops an end time earlier than the start, a second start over an existing one, or an end recorded before any start. Every caller that wants the time spent, or wants to know whether a result is still running, has to repeat the null checks and arithmetic itself. The entity should offer checked ways to record the actual start and end, and answer questions about the recorded period: whether it is running, complete or consistent, how long it lasted, and whether it overlaps another result's period.

Right now the entity holds `actlStartTime` and `actlEndTime` as two unrelated `Timestamp` fields. `setActlStartTime` and `setActlEndTime` just assign, and the comment in `setActlStartTime` notes that the value is kept by reference. Nothing ties the two fields together. An end before the start is accepted without complaint. So is a second call that silently overwrites an already recorded start. Any code that wants the elapsed time must check both for null, subtract `getTime()` values and decide for itself what a reversed pair means. That rule belongs to the entity, because the entity owns the period.

My first thought is to put the ordering check inside the existing setters. I reject that. The entity is probably populated by the persistence layer through these setters, and properties may be set in any order. Data already stored with a reversed or half-filled period would then fail to load, or would load differently depending on the order the properties arrive in. The plain setters must keep accepting whatever they accept today. So I leave them as they are, and I amend their comments to say they do no ordering check and to point to the checked alternatives.

The checked alternatives are two recording operations, `startActl` and `endActl`. `startActl` rejects a null time with an `IllegalArgumentException`. It refuses with an `IllegalStateException` when a start is already recorded. It rejects a start that lies after an end already present, which can happen when the end was loaded or set directly. `endActl` rejects a null time. It refuses when no start is recorded or when an end is already recorded, and it rejects an end before the start. Both then delegate to the existing setters. That means the by-reference behaviour described in the `setActlStartTime` comment applies to them too, and I keep that consistent rather than copying in one path and not in the other.

I split the failures between the two exception types on purpose. A bad argument, either null or out of order, is an `IllegalArgumentException`. Calling at the wrong point in the life of the result is an `IllegalStateException`. The messages live in private constants next to `serialVersionUID`, so each text appears once. They are private, so no caller depends on their names.

For the queries I add `hasActlPeriodInProgress` (start set, end not set), `hasCompleteActlPeriod` (both set) and `hasConsistentActlPeriod`. The last one is true unless both times are set and the end lies before the start. A period that is not complete counts as consistent, because nothing contradicts anything yet.

I also add `calculateActlDurationMillis`, `calculateActlDurationMinutes` and `overlapsActlPeriod`. The duration methods return `Long` and give null when the period is incomplete or reversed. That is safer than a negative number or zero, which a caller could mistake for a real duration.

I deliberately avoid `get` and `is` prefixes on the new methods. The class is a bean, and a derived `getActlDurationMillis` or `isActlPeriodInProgress` would probably show up as an extra property to any tool that introspects getters. Examples are a mapping that uses property access or a serializer that walks the bean. `has`, `calculate`, `overlaps`, `startActl` and `endActl` are not bean accessor prefixes, so the set of bean properties stays exactly what it is today.

The ordering test uses `Timestamp.before(Timestamp)`. That method compares including nanoseconds, so two times in the same millisecond are still ordered correctly. The duration uses the difference of `getTime()` values. In milliseconds that difference is the floor of each instant, so it never goes negative for a pair the nanosecond comparison calls consistent. At worst it is zero for a sub-millisecond period.

`calculateActlDurationMinutes` uses `TimeUnit.MILLISECONDS.toMinutes`, which truncates. That needs a new `java.util.concurrent.TimeUnit` import, the only new dependency, and it is standard library.

Here is an example. Start is 2024-01-01 09:00:00.0 and end is 2024-01-01 09:45:30.0. Today a caller gets two timestamps and must compute the result on its own. With the new methods, `hasCompleteActlPeriod` is true, `hasConsistentActlPeriod` is true, `calculateActlDurationMillis` is 2730000 and `calculateActlDurationMinutes` is 45.

Now swap the two values through the plain setters. Today that state is silently held and a naive subtraction gives -2730000. With the new methods, `hasConsistentActlPeriod` is false and both duration methods return null. And if the caller had used `endActl` with the earlier time after `startActl` with the later one, the call throws `IllegalArgumentException` and the end stays unset.

The overlap test uses half-open reasoning: this start is before the other's end and the other's start is before this end. Periods that merely touch, where one ends exactly when the next starts, do not overlap. That is the natural reading for consecutive tasks. A zero-length period strictly inside another does overlap, and a zero-length period at the other's boundary does not. If either side is incomplete or reversed, or the other result is null, the answer is false rather than an exception. An overlap cannot be decided without two proper periods, and failing soft fits a query method.

Nothing existing changes. The setters, getters, `equals` and `hashCode` stay as they are, and `equals` still compares only `blfAsgmntRsltId`, so its comment stays true. No field is added, so the serialized form and the persisted columns are untouched and `serialVersionUID` stays at 1L. The class Javadoc gains a paragraph describing the new capability, so readers find it without scanning.

A test should pin down several things. `startActl` twice gives `IllegalStateException`. `endActl` without a start gives `IllegalStateException`. `endActl` with an earlier time gives `IllegalArgumentException` and leaves the end null. `startActl` after a directly set end that is earlier gives `IllegalArgumentException`. Equal start and end give a duration of 0. The 45-minute example above should hold, and a 59-second period should give 0 minutes. For overlap, touching periods give false, nested periods give true, and an incomplete side gives false. Finally, the plain setters must still accept a reversed pair without throwing.

@@ -4,10 +4,17 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BlfAsgmntRslt entity.
  *
+ * <p>
+ * Besides the plain properties, the entity offers checked operations to record the actual start and end of the
+ * task result, and queries on the recorded actual period such as its state, its duration and whether it overlaps
+ * the actual period of another result.
+ * </p>
+ *
  */
 public class BlfAsgmntRslt extends AbstractEntity {
 
@@ -18,6 +25,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Message used when a required actl start time is missing.
+     */
+    private static final String MSG_START_REQUIRED = "The actl start time must not be null.";
+
+    /**
+     * Message used when a required actl end time is missing.
+     */
+    private static final String MSG_END_REQUIRED = "The actl end time must not be null.";
+
+    /**
+     * Message used when the actl start time is recorded twice.
+     */
+    private static final String MSG_ALREADY_STARTED = "The actl start time is already recorded.";
+
+    /**
+     * Message used when the actl end time is recorded twice.
+     */
+    private static final String MSG_ALREADY_ENDED = "The actl end time is already recorded.";
+
+    /**
+     * Message used when the actl end time is recorded before any actl start time.
+     */
+    private static final String MSG_NOT_STARTED = "The actl start time must be recorded before the actl end time.";
+
+    /**
+     * Message used when the actl period would be reversed.
+     */
+    private static final String MSG_END_BEFORE_START = "The actl end time must not be before the actl start time.";
+
+    /**
      * The blf asgmnt rslt id.
      */
     private Integer blfAsgmntRsltId;
@@ -95,7 +132,8 @@
      */
     public void setActlStartTime(final Timestamp actlStartTime) {
         // The Timestamp is kept by reference, not copied, so later changes the caller makes to
-        // that object also show up here.
+        // that object also show up here. No check against the actl end time is made; use
+        // startActl for a checked recording.
         this.actlStartTime = actlStartTime;
     }
 
@@ -114,7 +152,51 @@
      * @param actlEndTime the new actl end time
      */
     public void setActlEndTime(final Timestamp actlEndTime) {
+        // No check against the actl start time is made; use endActl for a checked recording.
         this.actlEndTime = actlEndTime;
+    }
+
+    /**
+     * Records the actual start of the task result.
+     *
+     * @param startTime the actual start time, must not be null
+     * @throws IllegalArgumentException if startTime is null or lies after an actl end time already set
+     * @throws IllegalStateException if an actl start time is already recorded
+     */
+    public void startActl(final Timestamp startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException(MSG_START_REQUIRED);
+        }
+        if (this.actlStartTime != null) {
+            throw new IllegalStateException(MSG_ALREADY_STARTED);
+        }
+        if (this.actlEndTime != null && this.actlEndTime.before(startTime)) {
+            throw new IllegalArgumentException(MSG_END_BEFORE_START);
+        }
+        setActlStartTime(startTime);
+    }
+
+    /**
+     * Records the actual end of the task result.
+     *
+     * @param endTime the actual end time, must not be null
+     * @throws IllegalArgumentException if endTime is null or lies before the actl start time
+     * @throws IllegalStateException if no actl start time is recorded or an actl end time is already recorded
+     */
+    public void endActl(final Timestamp endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException(MSG_END_REQUIRED);
+        }
+        if (this.actlStartTime == null) {
+            throw new IllegalStateException(MSG_NOT_STARTED);
+        }
+        if (this.actlEndTime != null) {
+            throw new IllegalStateException(MSG_ALREADY_ENDED);
+        }
+        if (endTime.before(this.actlStartTime)) {
+            throw new IllegalArgumentException(MSG_END_BEFORE_START);
+        }
+        setActlEndTime(endTime);
     }
 
     /**
@@ -219,6 +301,73 @@
      */
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Tells whether the actual period has started but not yet ended.
+     *
+     * @return true if the actl start time is set and the actl end time is not
+     */
+    public boolean hasActlPeriodInProgress() {
+        return this.actlStartTime != null && this.actlEndTime == null;
+    }
+
+    /**
+     * Tells whether both ends of the actual period are set.
+     *
+     * @return true if the actl start time and the actl end time are both set
+     */
+    public boolean hasCompleteActlPeriod() {
+        return this.actlStartTime != null && this.actlEndTime != null;
+    }
+
+    /**
+     * Tells whether the actual period is not reversed. An incomplete period counts as consistent.
+     *
+     * @return false only if both times are set and the actl end time lies before the actl start time
+     */
+    public boolean hasConsistentActlPeriod() {
+        return !hasCompleteActlPeriod() || !this.actlEndTime.before(this.actlStartTime);
+    }
+
+    /**
+     * Calculates the duration of the actual period in whole milliseconds.
+     *
+     * @return the duration, or null if the period is incomplete or reversed
+     */
+    public Long calculateActlDurationMillis() {
+        if (!hasCompleteActlPeriod() || !hasConsistentActlPeriod()) {
+            return null;
+        }
+        return Long.valueOf(this.actlEndTime.getTime() - this.actlStartTime.getTime());
+    }
+
+    /**
+     * Calculates the duration of the actual period in whole minutes, truncated.
+     *
+     * @return the duration, or null if the period is incomplete or reversed
+     */
+    public Long calculateActlDurationMinutes() {
+        final Long millis = calculateActlDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
+    }
+
+    /**
+     * Tells whether the actual period overlaps the actual period of another result. Periods that only touch, where
+     * one ends exactly when the other starts, do not overlap.
+     *
+     * @param other the other result
+     * @return true if both periods are complete and consistent and they overlap, false otherwise
+     */
+    public boolean overlapsActlPeriod(final BlfAsgmntRslt other) {
+        if (other == null || !hasCompleteActlPeriod() || !hasConsistentActlPeriod()
+                || !other.hasCompleteActlPeriod() || !other.hasConsistentActlPeriod()) {
+            return false;
+        }
+        return this.actlStartTime.before(other.actlEndTime) && other.actlStartTime.before(this.actlEndTime);
     }
 
     /*
